In the phone number and call limit popup, every save button is always clickable, even when pressing it would do nothing or change nothing. "Guardar" next to an empty minutes box silently does nothing. "Guardar" next to an unchanged number resends the same number. "Ilimitado" stays clickable when the plan is already unlimited. An admin gets no hint about which fields hold a real change.

Each button should only be active while pressing it would actually change the player's number or limit. It should update as the admin types and whenever fresh data arrives from the server.

Today `initFixed` builds two edit boxes and three action buttons with `addRenderableWidget` and keeps no reference to the buttons. The number "Guardar" sends whatever is in `number`. The minutes "Guardar" sends the minutes times sixty, but only if the box is not empty. "Ilimitado" always sends "-1". None of these buttons ever becomes inactive, so the screen looks the same whether the admin has typed a change or not.

That causes some awkward cases. With an empty minutes box, the limit save button looks usable, but its lambda skips the send, so the click does nothing and nothing says why. With the number box still showing `payload.player().phoneNumber()`, clicking save sends a `PlayerPhoneConfigPayload` that sets the number to what it already is. With `callPlan().unlimited()` true, "Ilimitado" sends "-1" again. None of these is harmful, but the last two are redundant round trips. The popup would be clearer if the buttons showed when there is something to save.

The widgets already carry what I need. `AbstractWidget` has the public `active` flag, and `EditBox.setResponder` fires on every text change. `addRenderableWidget` returns the widget it registers, so I can keep the three buttons in fields as I create them, with no change to their bounds, labels or actions. A single method then recomputes the three `active` flags from the current box contents and the current `payload`.

The rules follow what each button sends. The number button is active when `number.getValue()` differs from `payload.player().phoneNumber()`. Clearing an existing number still counts as a change and stays possible, exactly as today. "Ilimitado" is active unless the plan is already unlimited.

The limit button is the subtle one, because the box shows whole minutes rounded down. Comparing the text with the text it started with would hide a real change. Instead I turn the entered minutes into seconds, the same way the save lambda does, and compare that with `payload.callPlan().limitSeconds()`. An unlimited plan counts as a change for any non-empty value. An empty box is never a change, which matches the lambda's "empty sends nothing" rule.

Two examples. Take a limit of 900 seconds, which shows "15". Today the save button is active and sends "900" again. With the new rule, 15 times 60 is 900, so the button is inactive until the admin types something else. Typing "20" gives 1200, which differs, so the button turns active. Now take a limit of 150 seconds, which shows "2". Saving it would send "120", which really does change the limit, and the new rule sees 120 against 150 and leaves the button active. So nothing that changes state today gets blocked.

The order inside `initFixed` matters. `setValue` is called on both boxes before the buttons exist. If I attach the responders before that, the first refresh would run against null button fields. So I attach both responders after the last button is built, and then call the refresh once directly to set the starting state. `update` already clears the widgets and reruns `initFixed`, so new data from the server rebuilds the buttons and recomputes their state against the new payload. After a successful save, the button the admin just used goes inactive by itself once the server echoes the new value.

I considered adding an Enter key shortcut in the edit boxes instead. That means overriding key handling, and its signature differs between game versions. It also would not answer the basic problem that the buttons give no feedback. The `active` flag and `setResponder` are plain widget API with no version risk. I also keep the empty check inside the limit lambda, even though the button can no longer be pressed with an empty box. It documents what the lambda sends and costs nothing. Its comment stays true.

On edge cases, the filters limit input to digits, so `Integer.parseInt` only ever sees one to six digits. The empty case returns before parsing. Leading zeros such as "015" parse to 15 and compare as 900. `phoneNumber()` is already handed straight to `setValue` with a regex filter, so it is probably never null, and `equals` on the box value is safe. The payload sent, the action names "number" and "limit", the "-1" for unlimited and the seconds conversion all stay as they are, so nothing changes for the server. The other screen only constructs this one from a payload, and the network handler only checks its type and calls `update`/`matches`, so neither is affected.

A test should pin down these states. With a 900 second plan and "15" in the box, only the number button's state depends on the number box, and the limit button is inactive. With a 150 second plan and "2", the limit button is active. With an unlimited plan, "Ilimitado" is inactive and any non-empty minutes value activates the limit button. Clearing the minutes box deactivates the limit button. After `update` with a new payload, the flags match the new values rather than the old ones.

@@ -21,6 +21,9 @@
     private ModNetwork.OpenServerPlayerPayload payload;
     private EditBox number;
     private EditBox minutes;
+    private Button saveNumber;
+    private Button saveLimit;
+    private Button unlimited;
 
     public PlayerPhoneScreen(ModNetwork.OpenServerPlayerPayload payload) {
         super(Component.literal(UiText.tr("Numero y llamadas")));
@@ -50,7 +53,7 @@
         number.setFilter(value -> value.matches("[0-9]{0,9}"));
         number.setValue(payload.player().phoneNumber());
         addRenderableWidget(number);
-        addRenderableWidget(Button.builder(Component.literal(UiText.tr("Guardar")),
+        saveNumber = addRenderableWidget(Button.builder(Component.literal(UiText.tr("Guardar")),
             b -> send("number", number.getValue())).bounds(x + 222, y + 76, 90, 20).build());
 
         minutes = new EditBox(font, x + 18, y + 132, 112, 20, Component.literal(UiText.tr("Minutos")));
@@ -61,7 +64,7 @@
         minutes.setValue(payload.callPlan().unlimited() ? ""
             : Integer.toString(payload.callPlan().limitSeconds() / 60));
         addRenderableWidget(minutes);
-        addRenderableWidget(Button.builder(Component.literal(UiText.tr("Guardar")),
+        saveLimit = addRenderableWidget(Button.builder(Component.literal(UiText.tr("Guardar")),
                 b -> {
                     // An empty box sends nothing. Minutes are converted to seconds, so 15 is sent
                     // as "900". The six-digit filter caps input at 999999, and 59999940 seconds
@@ -72,17 +75,40 @@
                 })
             .bounds(x + 138, y + 132, 80, 20).build());
         // Unlimited is sent as the limit value "-1".
-        addRenderableWidget(Button.builder(Component.literal(UiText.tr("Ilimitado")),
+        unlimited = addRenderableWidget(Button.builder(Component.literal(UiText.tr("Ilimitado")),
                 b -> send("limit", "-1"))
             .bounds(x + 226, y + 132, 86, 20).build());
         addRenderableWidget(Button.builder(Component.literal(UiText.tr("Volver")),
                 b -> onClose())
             .bounds(x + 18, y + 220, 294, 22).build());
+        // The save buttons follow the edit boxes: each one is only active while pressing it would
+        // change something on the server. The responders are attached after the buttons exist,
+        // since setValue above would otherwise fire them too early.
+        number.setResponder(value -> refreshButtons());
+        minutes.setResponder(value -> refreshButtons());
+        refreshButtons();
     }
 
     private void send(String action, String value) {
         ModNetwork.sendToServer(new PhoneCalls.PlayerPhoneConfigPayload(
             payload.pos(), payload.player().id(), action, value));
+    }
+
+    private void refreshButtons() {
+        saveNumber.active = !number.getValue().equals(payload.player().phoneNumber());
+        saveLimit.active = limitChanged();
+        unlimited.active = !payload.callPlan().unlimited();
+    }
+
+    private boolean limitChanged() {
+        // Mirrors the save button: an empty box sends nothing, and a value only counts as a change
+        // when its seconds differ from the current limit or the plan is unlimited today. A limit of
+        // 150 seconds shows as 2, and 2 stays saveable because it would send 120.
+        if (minutes.getValue().isEmpty()) {
+            return false;
+        }
+        var seconds = Integer.parseInt(minutes.getValue()) * 60;
+        return payload.callPlan().unlimited() || seconds != payload.callPlan().limitSeconds();
     }
 
     @Override
